The OK handler in the edit dialog does too much inline: it reads the editor text twice and runs validation, storage in the field and the provider, and the update request all in the listener. None of that can be reused by code that wants to apply a value outside the dialog. The handler also reads the shared editText field, so an older dialog's OK button applies whatever is in the most recently built editor. The apply step should be shared and callable on its own, each dialog should commit its own text, and the display code's repeated icon lookup should go.

Today getDialog builds a new EditText, stores it in the protected editText field, and wires the positive button to an anonymous listener. Inside that listener the text is pulled out twice through editText.getText().toString(), once for validate and once for setValue. Then the value is put into the provider under getKey() and getManager().requestUpdate() runs, all in one try block, with displayValidationError showing the exception message in the catch. The sequence "validate, set, store, request update" is the real job of this item, but it lives only inside a dialog callback.

That placement causes two problems. The first is reuse. A subclass or another part of the settings code that wants to set this item's value programmatically, and have it go through the same validate hook and reach the provider, has to copy the four steps. The order matters, because validate must run before setValue so rejected text leaves both the field and the stored entry alone, and copies tend to drift. The second is the stale reference. Because the listener reads the field and not a variable captured for that dialog, building a second dialog before the first is confirmed redirects the first dialog's OK to the second editor. The field's own comment says as much.

My plan is to pull the four steps into one public method on the item, commitValue(String newValue) throws Exception. It calls validate(newValue), then setValue(newValue), then getManager().getProvider().put(getKey(),getValue()), then getManager().requestUpdate(). It declares Exception because validate already does. The listener then reads the text once and hands it to commitValue, and on success it still calls dialog.dismiss(). The catch stays where it is and still routes e.getMessage() to displayValidationError, so the toast behaviour is the same. I move the comment about validate running before setValue into the new method's javadoc, since that is where the ordering now lives.

For the stale editor, I create the EditText as a final local, dialogEditText, and the listener closes over it. I still assign it to the editText field right after construction and before configureEditText runs, because subclasses may read that protected field and it should keep meaning "the editor of the most recently built dialog". Only the listener stops depending on it. I considered dropping the field entirely, but it is protected and other code may rely on it, so it stays. I rewrite its comment so it no longer claims the OK handler reads it.

I also considered making the listener call validate on its own and then a separate "store" method. That would split a sequence that must stay atomic in order, and it would leave callers free to skip validation. One method that always validates first keeps the contract in one place. Putting the steps in a static helper or on SettingsManager would not fit either: validate and setValue are overridable instance hooks, and the method has to dispatch through them.

The display method has a smaller duplication of the same kind. It calls innerView.findViewById(android.R.id.icon2) and casts to ImageView twice, once to set the ic_menu_edit image and once to make it VISIBLE. I look it up once into a local ImageView and call both setters on it. The result is the same, since findViewById on the same view returns the same child both times.

Edge cases. If validate throws, commitValue exits before setValue, so getValue() keeps its old value and the provider is untouched, as today. If the provider put or requestUpdate throws, the field has already been updated but dismiss is skipped and the toast shows. That also matches today, because those calls were inside the same try. A null message from the exception still goes straight to Toast.makeText, unchanged. Direct callers of commitValue get the exception itself and no toast, because the toast belongs to the dialog path. I update the validate javadoc so it says the exception propagates out of commitValue and only becomes toast text in the dialog.

Two examples. Take a subclass whose validate throws with message "empty" for "". The user clears the field and presses OK. Under the present lines, validate("") throws, the toast reads "empty", and the value stays, say, "abc". Under the new lines, commitValue("") throws at validate with the same outcome: toast "empty", value "abc", no put, no requestUpdate. If the user types "xyz" instead, both versions end with getValue() returning "xyz", the provider holding "xyz" under the key, and one requestUpdate call.

For the stale case, suppose getDialog is called to build dialog A, then again for dialog B. A's editor holds "one" and B's holds "two". Pressing OK on A currently reads editText, which is B's editor, and stores "two". With the captured local, A stores "one". The editText field still points at B's editor afterwards.

Tests should check that commitValue with rejected input leaves getValue() and the provider unchanged, and that accepted input reaches both and triggers exactly one update request. They should also check that two dialogs built in sequence each commit their own editor's text. Nothing outside this class needs to change. The item is registered with the settings reader by class, and its serialized attributes, defaultValue and multiline, are untouched, so saved settings read the same way.

@@ -31,8 +31,8 @@
 	protected String value;
 	
 	/**
-	 * Replaced on each getDialog call; the OK handler reads this field, so it refers to the editor
-	 * of the most recently built dialog.
+	 * Replaced on each getDialog call, so it refers to the editor of the most recently built
+	 * dialog. Each dialog's OK handler reads its own editor, not this field.
 	 */
 	protected EditText editText;
 
@@ -50,8 +50,9 @@
 	public void display(ViewGroup view)
 	{
 		ViewGroup innerView = getDefaultItemView(view.getContext());
-		((ImageView)innerView.findViewById(android.R.id.icon2)).setImageResource(android.R.drawable.ic_menu_edit);
-		((ImageView)innerView.findViewById(android.R.id.icon2)).setVisibility(View.VISIBLE);
+		ImageView editIcon = (ImageView)innerView.findViewById(android.R.id.icon2);
+		editIcon.setImageResource(android.R.drawable.ic_menu_edit);
+		editIcon.setVisibility(View.VISIBLE);
 		view.addView(innerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		context = view.getContext();
 		if(!isLocked())
@@ -82,10 +83,11 @@
 	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 	    adb.setTitle(getCurrentTitle());
-	    editText = new EditText(context);
-	    editText.setText(getValue());
-	    configureEditText(editText);
-	    adb.setView(editText);
+	    final EditText dialogEditText = new EditText(context);
+	    editText = dialogEditText;
+	    dialogEditText.setText(getValue());
+	    configureEditText(dialogEditText);
+	    adb.setView(dialogEditText);
 	    adb.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -93,19 +95,14 @@
 			{	
 				try
 				{
-					// validate runs before setValue, so rejected text leaves the field and the
-					// stored entry unchanged.
-					validate(editText.getText().toString());
-					setValue(editText.getText().toString());
-					getManager().getProvider().put(getKey(),getValue());
-					getManager().requestUpdate();
+					commitValue(dialogEditText.getText().toString());
 					dialog.dismiss();	
 				}
 				catch(Exception e)
 				{
-					// Any exception from validate, the provider put or the update request lands
-					// here, and dismiss is skipped on this path.
-					displayValidationError(editText.getContext(), e.getMessage());
+					// Any exception from commitValue lands here, and dismiss is skipped on this
+					// path.
+					displayValidationError(dialogEditText.getContext(), e.getMessage());
 				}
 				
 			}
@@ -119,6 +116,19 @@
 			}
 		});
 		return adb.create();
+	}
+	
+	/**
+	 * Validates the given text and, if validate accepts it, stores it in the field and the
+	 * provider and requests an update. validate runs before setValue, so rejected text leaves the
+	 * field and the stored entry unchanged.
+	 */
+	public void commitValue(String newValue) throws Exception
+	{
+		validate(newValue);
+		setValue(newValue);
+		getManager().getProvider().put(getKey(),getValue());
+		getManager().requestUpdate();
 	}
 	
 	public void configureEditText(EditText editText)
@@ -135,8 +145,8 @@
 	}
 
 	/**
-	 * Accepts every value by default; overriding versions reject input by throwing, and the
-	 * exception message becomes the toast text.
+	 * Accepts every value by default; overriding versions reject input by throwing. The exception
+	 * propagates out of commitValue; in the dialog its message becomes the toast text.
 	 */
 	public void validate(String value)throws Exception {}
 
